The sign-in screen's start-up tests check the remote networkLogs flag only when it is on and when it is missing. Nothing checks the case where the flag is explicitly set to false. That is the usual way an operator turns request logging off. If the app copied only a true value, or treated false like "no change", a device that once had logging on would keep logging requests. The tests would still pass. We want a case for an explicit false flag. It should show that a preference that was on gets switched off and that sign-in requests are not logged.

The class works through the start-up chores of the sign-in screen. One of them copies the networkLogs value from Firebase Realtime Database into the networkLogsEnabled preference. The first test writes true remotely and checks that the preference reads true. It then checks that a failing sign-in puts the carrier details path into the Robolectric log. The second test writes nothing, so the clearFlag hook has left the value missing. It sets the preference to true beforehand and checks that it reads false after start. It then waits for the sign-in attempt to finish and checks that the path is absent from the log.

That leaves a third state of the flag untested: an explicit false. From the app's side, false and missing may travel through different code paths. A missing value probably arrives as a snapshot with no value, while false arrives as a real Boolean. An implementation could handle "absent means off" and still mishandle false, or the other way round. An operator switching logging off would most naturally write false rather than delete the node, so this is the case that matters most in practice.

I add one test that mirrors the missing-flag test. It writes false to networkLogs and sets the preference to true beforehand. It clears the log, starts the form, and asserts that networkLogsEnabled now reads false. The read uses a default of true, so a false result cannot come from the default. Then it makes the same failing sign-in with jsmith and a wrong password. It waits for the attempt to finish and asserts that "rest_api/carriers/details" never appears in the log.

The wait is the delicate part. The second test already explains why it waits for the progress bar to be GONE and the login button to be VISIBLE. Without that wait, an absent log line could just mean the request had not been sent yet. The new test needs exactly the same condition. Copying the lambda would leave two copies that could drift apart. So I move the condition into a small private helper that takes the LoginActivity, and both tests call it. The second test keeps its comment about why the wait matters. The helper's own comment states what the condition means. The helper is an instance method, not static, because it calls waitUntil from the base class and I would rather not assume how that method is declared.

I considered building the false case into the second test, perhaps looping over false and null. The file's style is one scenario per test method, with setup at the top and a fresh activity from form(). Starting the activity twice in one test would also mix log lines from two launches, which ShadowLog.clear() is meant to prevent. A separate method keeps each launch isolated. It also lets clearFlag reset the remote value afterwards as it does for the other tests. Setting null there removes the false again, so the next test still starts with the flag missing.

I leave the permission assertions out of the new test. The first two tests already pin down the requested and not-requested paths. Repeating them here would blur what this test is about.

Here is a concrete example. The preference starts true and the remote value is false. Today no test puts the app in this state, so an app that ignores false and leaves the preference at true passes the whole class. With the new case, the same app fails at the assertFalse on networkLogsEnabled. An app that updates the preference but still logs requests would fail later. After the attempt finishes, logged("rest_api/carriers/details") would return true and trip the final assertFalse. With a correct app, the preference reads false and the log holds no carrier details line once the progress bar is gone.

The class comment says each test makes a failing sign-in and then checks logging against the flag. It doesn't say which states are tried. I extend it to name on, off and missing, and to say that both off and missing must switch a preference that was on back off. The remark about resetting to null after each test stays true, so it stays as it is.

@@ -3,8 +3,9 @@
  * line, the notification permission request, and copying the networkLogs flag from Firebase
  * Realtime Database into the networkLogsEnabled preference. Each test then makes a failing sign-in
  * and searches the Robolectric log for the carrier details path to see whether request logging
- * follows the flag. The remote flag is set back to null after each test, so a test that sets
- * nothing starts with it missing.
+ * follows the flag. The flag is tried on, off and missing; off and missing must both switch a
+ * preference that was on back off. The remote flag is set back to null after each test, so a test
+ * that sets nothing starts with it missing.
  */
 package com.rentatix.CE.components.login;
 
@@ -74,9 +75,30 @@
         tapLogIn(login, "jsmith", "wrong");
         // Waiting for the attempt to finish makes the missing log line mean the request went
         // unlogged, not that it was not yet sent.
+        waitForAttemptToFinish(login);
+        assertFalse(logged("rest_api/carriers/details"));
+    }
+
+    @Test
+    public void aFalseFlagTurnsLogsOffEvenWhenTheyWereOn() {
+        FirebaseDatabase.getInstance().getReference("networkLogs").setValue(false);
+        // As with the missing flag, the preference starts true, so reading false after start shows
+        // the remote false was copied rather than a default being read.
+        prefs().edit().putBoolean("networkLogsEnabled", true).apply();
+        ShadowLog.clear();
+        LoginActivity login = form();
+        assertFalse(prefs().getBoolean("networkLogsEnabled", true));
+        tapLogIn(login, "jsmith", "wrong");
+        // As above, the attempt must finish before a missing log line means anything.
+        waitForAttemptToFinish(login);
+        assertFalse(logged("rest_api/carriers/details"));
+    }
+
+    private void waitForAttemptToFinish(LoginActivity login) {
+        // The progress bar hides and the button comes back once the sign-in attempt is over,
+        // whatever its outcome.
         waitUntil(() -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && login.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
-        assertFalse(logged("rest_api/carriers/details"));
     }
 
     private static boolean logged(String text) {
